Every fling or decay starts by building one of these animation objects, and the constructor does more work than it needs to. When it clamps the end velocity, it asks the decay spec for its velocity threshold twice per component, reads the vector back through the field on every pass, and writes every component even when nothing changes. The per-frame value query also goes through getters rather than the state it already holds. Construction and frame queries should do only the necessary work. Every value, velocity, duration and exception must stay exactly as it is today.

This class precomputes a decay animation. The constructor converts the start value to a vector. It asks the vectorized spec for the target vector, the duration and the velocity at that duration. It copies that velocity into finalVector and clamps each component to the spec's velocity threshold. After that, getValueFromNanos and getVelocityVectorFromNanos are called once per frame. Before the end they go to the spec again. From the end on they return the stored target and end velocity.

The clamping loop is the clearest waste. On every iteration it re-reads this.finalVector. It then calls this.animationSpec.getAbsVelocityThreshold() twice through the interface, once for the lower bound and once for the upper. It also calls set$animation_core_release whether or not coerceIn changed anything. For a four-component vector that is eight threshold calls and four writes, when one threshold read is enough. The loop does nothing that could change the threshold between iterations. A decay object is created on every fling, so this cost is paid on a path that runs often.

The constructor also reaches for getTypeConverter() and getDurationNanos() while it is still setting the fields those getters return. The class is final and the fields are assigned just before use, so using the typeConverter parameter and a local durationNanos gives the same objects and the same number. It also removes the ordering trap noted in the existing comment, that duration had to be assigned before the velocity lookup. With a local, that comment becomes false, so I replace it.

For the clamping, I read the threshold once into a local and compute its negation once. Each component is read once from the local endVector. I still pass every component through RangesKt.coerceIn, and write back only when the clamped value differs from the original. I keep coerceIn rather than writing my own comparisons because its edge behaviour is what callers see today. With a negative threshold the lower bound is greater than the upper, and coerceIn throws on the first component. That happens now and will still happen. With a NaN threshold it returns the component unchanged, as it does now.

The other way would be to drop the copy and clamp the spec's returned vector in place. The existing comment promises that the spec's vector is left untouched, and the spec may well reuse that vector internally. So the copy stays, and the saving comes only from the loop.

The skip-on-equal check needs a little care. If a component is NaN, clamped != component is true, so NaN is written back over NaN, which changes nothing. A component of -0.0 with a threshold of zero comes back from coerceIn as the same -0.0, because neither comparison holds. It then compares equal and is not written, which leaves exactly the value the old code would have written. An empty vector means the loop body never runs. The only difference is that the threshold getter is now called once even for size zero. That call involves no coerceIn, so it cannot throw the range exception.

Take an end velocity of (0.3, -5.0) with a threshold of 0.1. Today the loop makes four threshold calls and two writes, and finalVector ends as (0.1, -0.1). After the change there is one threshold call and the same two writes, because both components lie outside the range, giving the same (0.1, -0.1). Take (0.05, -0.02) with the same threshold. Today both components are written back unchanged. After the change neither is written, and the vector still reads (0.05, -0.02).

On the frame path, getValueFromNanos calls getTypeConverter().getConvertFromVector() before the end and getTargetValue() from the end on. In a final class both getters only return fields, so reading this.typeConverter and this.finalValue directly gives identical results with less indirection. The finished check stays as isFinishedFromNanos(j). That keeps the comparison with the duration exactly as the interface default defines it, rather than restating it here with a chance of getting the boundary wrong. getVelocityVectorFromNanos already returns the stored vector from the end on, so it needs nothing.

The class header comment describes the clamping, so it gains a sentence saying the threshold is read once. The comments inside the loop are updated to match the new write-only-when-needed behaviour. Public fields, method signatures and the secondary constructor stay as they are. Callers that read duration, finalVector or finalValue get the same values.

A test should build the animation with a spec whose threshold getter counts its calls. It should assert that the getter is called once per construction, and check finalVector against the expected clamped values for both vectors above. It should also check that a negative threshold still makes construction throw, and that getValueFromNanos at and after the duration returns exactly finalValue.

@@ -2,6 +2,8 @@
  * Precomputes a decay animation from a start value and a start velocity. The constructor turns the
  * start value into a vector and asks the vectorized decay spec for the resting vector, the
  * duration in nanoseconds and the velocity at that duration, then stores the clamped end velocity.
+ * The spec's velocity threshold is read once for the clamping, and only components outside it are
+ * rewritten.
  * Before the end, queries by play time call the spec again with the stored start value and
  * velocity vectors. From the end on, getValueFromNanos and getVelocityVectorFromNanos return the
  * stored target and end velocity without calling the spec.
@@ -40,26 +42,32 @@
         this.animationSpec = animationSpec;
         this.typeConverter = typeConverter;
         this.initialValue = t;
-        V valueVector = getTypeConverter().getConvertToVector().invoke(t);
+        V valueVector = typeConverter.getConvertToVector().invoke(t);
         this.initialValueVector = valueVector;
         // Stored as a copy, so later writes to the caller's vector do not change the velocity used
         // by later spec calls.
         this.initialVelocityVector = AnimationVectorsKt.copy(initialVelocityVector);
         // The resting value is the spec's target vector for this start value and velocity,
         // converted back to T once here and then served by getTargetValue.
-        this.finalValue = getTypeConverter().getConvertFromVector().invoke(animationSpec.getTargetValue(valueVector, initialVelocityVector));
-        this.duration = animationSpec.getDurationNanos(valueVector, initialVelocityVector);
-        // Reads the spec at time getDurationNanos(), so duration must be assigned before this line.
-        V endVector = AnimationVectorsKt.copy(animationSpec.getVelocityFromNanos(getDurationNanos(), valueVector, initialVelocityVector));
+        this.finalValue = typeConverter.getConvertFromVector().invoke(animationSpec.getTargetValue(valueVector, initialVelocityVector));
+        long durationNanos = animationSpec.getDurationNanos(valueVector, initialVelocityVector);
+        this.duration = durationNanos;
+        // The end velocity is read from the spec at the duration computed just above.
+        V endVector = AnimationVectorsKt.copy(animationSpec.getVelocityFromNanos(durationNanos, valueVector, initialVelocityVector));
         this.finalVector = endVector;
         // The clamping below acts on the copy made above, so the vector the spec returned is left
-        // untouched.
+        // untouched. The threshold is read from the spec once, not twice per component.
+        float threshold = animationSpec.getAbsVelocityThreshold();
+        float lowerBound = -threshold;
         int size = endVector.getSize$animation_core_release();
         for (int i = 0; i < size; i++) {
-            V vector = this.finalVector;
+            float component = endVector.get$animation_core_release(i);
             // Each component is clamped to the bounds -absVelocityThreshold and absVelocityThreshold
-            // of the spec.
-            vector.set$animation_core_release(i, RangesKt.coerceIn(vector.get$animation_core_release(i), -this.animationSpec.getAbsVelocityThreshold(), this.animationSpec.getAbsVelocityThreshold()));
+            // of the spec. A component already inside the bounds is not written back.
+            float clamped = RangesKt.coerceIn(component, lowerBound, threshold);
+            if (clamped != component) {
+                endVector.set$animation_core_release(i, clamped);
+            }
         }
     }
 
@@ -99,9 +107,9 @@
         // Before the end, the spec's vector at play time j is converted to T. From the end on, the
         // cached target is returned, so any play time past the duration gives finalValue exactly.
         if (!isFinishedFromNanos(j)) {
-            return getTypeConverter().getConvertFromVector().invoke(this.animationSpec.getValueFromNanos(j, this.initialValueVector, this.initialVelocityVector));
+            return this.typeConverter.getConvertFromVector().invoke(this.animationSpec.getValueFromNanos(j, this.initialValueVector, this.initialVelocityVector));
         }
-        return getTargetValue();
+        return this.finalValue;
     }
 
     @Override
